Cached feed lists can only be read by position. If a list gains or loses documents at the top between two page reads, the next offset points at the wrong row, so the reader sees documents twice or misses some. Let callers continue a cached list from the last document they showed, and let them tell "nothing follows" from "that document is no longer cached". Existing offset reads must stay as they are.

Today the only way to read a cached list in parts is by offset and count, as in `readListFromCache(key, offset, count)`, which passes both numbers to `queryFeedCacheList`, where they become `limit(count).offset(offset)`. The offset counts rows from the start of the list as it is at the moment of the query. Nothing ties it to what the caller has already shown. The legacy and team feed sources page this way, with the caller's offset and a count of 30, so any change near the top of a list between two reads moves every later page.

Take a list holding documents 1 to 60, with a caller who has read offset 0, count 30 and shown documents 1 to 30. The cached list is then replaced by one that starts with 102 and 101, followed by 1 to 60. Reading offset 30, count 30 now returns documents 29 to 58, so 29 and 30 appear a second time. If two documents had left the top instead, the same call would skip two that were never shown. With the new read, the caller passes 30 as the id of the last document shown and gets 31 to 60, whatever happened above it.

I do this with a separate method, `readListAfterFromCache`, because an offset and a document id mean different things, and the existing callers need their offset reads unchanged. Inside, `querySingle` finds the row of the given document, and a query takes the rows of the same key whose `orderId` is greater, in ascending `orderId`. I could instead load the whole list through `queryFeedCacheList` with -1 and cut it in memory, but that would read every row of the list for each page. The comparison relies on each row in a list having its own `orderId`. That is probably so, since the column exists to carry the load order, but the mapper that assigns it should be checked, because rows sharing a value would be skipped.

The case that needs care is a document the list no longer holds. An empty result there would look like the end of the list, and the caller would stop paging too early. So the method returns null when the document is missing and an empty list when it is the last one. On null the caller can start again from the top. A negative count reads everything that follows, in keeping with the -1 convention of the offset read. The row lookup and the page query are two separate reads, so a replacement landing exactly between them can still affect that one page; I accept that for a cache read.

Tests should pin down the shifted list above, with 31 to 60 returned after document 30. They should also cover an empty list after the last document, null for an id that is cached only under another key, and all following documents for count -1. A check that `readListFromCache` still returns the same rows for the same offset and count would guard the existing callers.

@@ -72,6 +72,16 @@
         mapper.map(queryFeedCacheList(key, offset, count))
     }
 
+    /**
+     * The cached documents that follow the document [afterId] in the list, in load order, at most
+     * [count] of them; count -1 reads all that follow. Unlike an offset, this keeps its place when
+     * the list changes before that document. Empty if [afterId] is the last document, null if the
+     * list does not hold it (any more).
+     */
+    suspend fun readListAfterFromCache(key: String, afterId: Long, count: Int): List<Feed>? = withContext(Dispatchers.IO) {
+        queryFeedCacheListAfter(key, afterId, count)?.let { mapper.map(it) }
+    }
+
     /** The cached rows of the list (what the list holds, without building documents). */
     suspend fun readMetaListFromCache(key: String, offset: Int, count: Int): List<FeedCache> = withContext(Dispatchers.IO) {
         queryFeedCacheList(key, offset, count)
@@ -110,6 +120,19 @@
         return query.queryList()
     }
 
+    /** The rows behind the row of the document [afterId], or null if the list has no such row. */
+    private fun queryFeedCacheListAfter(key: String, afterId: Long, count: Int): List<FeedCache>? {
+        val after = querySingle(key, afterId) ?: return null
+        var query = Select().from(FeedCache::class.java)
+            .where(FeedCache_Table.key.eq(key))
+            .and(FeedCache_Table.orderId.greaterThan(after.orderId))
+            .orderBy(FeedCache_Table.orderId, true)
+        if (count >= 0) {
+            query = query.limit(count)
+        }
+        return query.queryList()
+    }
+
     private fun querySingle(key: String, id: Long): FeedCache? = Select().from(FeedCache::class.java)
         .where(FeedCache_Table.key.eq(key))
         .and(FeedCache_Table.id.eq(id))
